The launcher only saves its screenshot if a target directory already exists under the working directory. Otherwise it fails at the very end, after the whole login and wait, and no image is written. It should create the directory when it is missing.

At the end of the run, the screen is drawn into a bitmap and written through a FileOutputStream opened on "target/screen.png". The comment above it already admits the weakness: FileOutputStream does not create directories, so target/ must exist. That is true after a Maven build, but not when the working directory is somewhere else or the build puts its output elsewhere. In those cases everything else succeeds: the activity opens, the form is submitted, the dashboard poll runs up to 10 seconds, and the texts are printed. Then the constructor throws FileNotFoundException and the PNG, which is the point of the run, never appears.

The fix belongs right where the file is opened. Before opening the stream, I make a File for target and call mkdirs(). The output stream then receives a File built from that directory and "screen.png", so the path and the directory cannot drift apart. mkdirs() returns false both when the directory already exists and when creation fails. So I only treat it as an error when mkdirs() fails and isDirectory() is also false. In that case I throw an IOException naming the absolute path, which tells the user where the launcher tried to write. start() already declares throws Exception, so no signature changes. This needs imports for java.io.File and java.io.IOException. The printed message "Screen written to target/screen.png" and the PNG settings stay exactly as they are.

Edge cases. With an existing target directory, mkdirs() returns false, isDirectory() is true, and the write goes ahead as today. With no target directory, the run used to end in FileNotFoundException; now target is created and target/screen.png is written. If a regular file called target is in the way, mkdirs() fails and isDirectory() is false. Today that also ends in FileNotFoundException; now it is an IOException that names the absolute path it could not create. The stale comment about target/ having to exist gets rewritten to describe the new behaviour.

A check worth keeping is to run with a working directory that lacks target and confirm that target/screen.png appears and the success line is printed.

@@ -17,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -68,9 +70,13 @@
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must exist under the working
-        // directory.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create directories, so target/ is created under the working
+        // directory first when it is missing; only a failure to make it is an error.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
